When the location permission dialog is answered, the fragment switches a running engine's location updates on without looking at the answer. A denial, a cancelled dialog or an unrelated request still enables updates. Updates should start only after a real grant.

Today onRequestPermissionsResult calls super and then, whenever sensorSource is a CompassEngine whose locationClient has started, calls setUpdatesEnabled(true). It never looks at requestCode, permissions or grantResults. PermissionFragment probably closes the screen on a denial inside super. Even so, this method carries on and asks the engine for fixes the app is not allowed to receive. Whether setUpdatesEnabled tolerates a missing permission still has to be checked; on Android, requesting location without it usually ends in a SecurityException.

Take the example where permissions is [ACCESS_FINE_LOCATION] and grantResults is [PERMISSION_DENIED], which is -1. The present lines enable updates. With my change the method returns before touching the engine. When the dialog is interrupted, the platform delivers empty arrays. The present lines again enable updates, while the new lines find no granted entry and return. Only [ACCESS_FINE_LOCATION] with [PERMISSION_GRANTED] reaches the existing engine check.

I also return early for any requestCode other than 1, because 1 is the code onCreate uses for its only request. To find the answer I scan the permissions array for ACCESS_FINE_LOCATION and stop at the shorter of the two arrays, so mismatched lengths cannot throw. I considered calling PermissionChecker.hasPermissions instead, as onCreate does. That needs requireContext(), and after a denial super may already have started closing the fragment, so a detached fragment would throw. The grant results are passed in directly and need no context.

The only new dependency is PackageManager for PERMISSION_GRANTED, which needs an import. A test should deliver a result with requestCode 1 and [PERMISSION_DENIED] and assert that the engine's updates stay off. It should repeat this with empty arrays. It should also check that [PERMISSION_GRANTED] still enables updates on a started engine. The existing comment about the running engine stays accurate and stays in place.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.hardware.SensorManager;
 import android.os.Bundle;
@@ -358,6 +359,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the location request made in onCreate is handled here. An interrupted request
+        // arrives with empty arrays and a denial with PERMISSION_DENIED; in both cases the engine
+        // must not be asked for fixes it is not allowed to get.
+        if (requestCode != 1) return;
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        if (!granted) return;
         // A running engine (held by the capture service, say) asked for fixes before the grant.
         if (sensorSource instanceof CompassEngine && ((CompassEngine) sensorSource).locationClient.started) {
             ((CompassEngine) sensorSource).locationClient.setUpdatesEnabled(true);
